The overlap check on usage subscription quantities decides there is a clash only when more than one row matches. It counts on the quantity being validated matching itself, and that is not always true. A quantity whose start equals its end never matches its own row, so a single real overlap with another quantity passes unnoticed. The same gap opens whenever the stored row does not match the entity's current period. The check should compare the quantity only against the other quantities, and any overlap with one of them should be reported.

Today the custom rule reads the usage subscription, quantity type, start and end from the entity being validated. It then runs one query against D1_US_QTY for rows with the same US_ID and trimmed D1_US_QTY_TYPE_CD whose period overlaps that start and end. The result counts as a clash only when the list has more than one row. The comment beside that test states the intent: one matching row gives false and two give true. The design assumes the entity's own row is always in the list, so "more than one" is meant to say "at least one other".

That assumption only holds if the own row satisfies the overlap predicate against its own dates, and it does not always do so. The predicate is strict: for a bounded new period a row must have START_DTTM below :endDateTime. Take a quantity whose start and end are both 10:00. Its own row gives 10:00 < 10:00, which is false, and since :endDateTime is not null the open-ended branch does not apply either. The own row drops out. Now add an existing quantity A from 08:00 to 12:00 on the same subscription and type. A matches, because 08:00 < 10:00 and 12:00 > 10:00. The list holds one row, the rule returns false, and no error is raised even though the two periods clearly clash.

A second route leads to the same miss. If the row in the table at validation time still carries different dates from the entity, which probably happens when the change is not yet flushed, then the own row may or may not match the new period. When it does not, one real clash again counts as one row and passes. The counting approach is only correct when the table and the entity agree and the entity's own period is non-empty. The rule should not depend on either.

The fix that follows from the code is to leave the entity's own row out of the query and treat any remaining match as a clash. The entity knows its own id, in the same way the code already reads usageSubscription.getId().getTrimmedValue(). So I add a condition on D1_US_QTY_ID and bind it trimmed, and the result test becomes "list not null and not empty". Whatever dates the own row carries, it can no longer help or hurt the count.

I considered keeping the count and shifting the threshold depending on whether the own row matched. That would need a second query or a recomputation of the predicate in Java for the own row, and it would still depend on the table and the entity agreeing. Excluding by id states the rule directly: no other quantity may overlap this one.

The id may be missing if the rule ever runs before the entity has been given one. The new code handles this with a small private method that returns the trimmed id, or null when the id object is null or its trimmed value is empty. When it is null, the exclusion clause is neither appended nor bound, and the query simply lists every overlapping row. Any match is then a clash, which is the correct meaning for a quantity that is not stored yet. The "not empty" test therefore works whether or not the own row is in the table, and does not rely on when validation runs relative to the insert.

For the stored id I compare TRIM(USQ.D1_US_QTY_ID) against the trimmed bound value. The query already trims the stored type code for the same reason, and the bound ids are already trimmed. Trimming the column costs nothing that matters here, because the clause only filters rows already narrowed by US_ID and type. I still pass "D1_US_QTY_ID" as the third argument to bindString, following the existing calls that name the column they bind against.

The existing validation method has grown with the message choice nested inside the clash test, so I split the work into pieces with one purpose each. validateAddOrChange gathers the inputs, including the own id, calls verifyIfUSQExists, and on a clash delegates to a private addOverlapError. addOverlapError holds the existing branching unchanged. Usage-class types get MessageRepository.usageSubscriptionQuantityAlreadyExists(), settlement-class types get settlementItemQuantityAlreadyExists(), and a type of neither class still adds no error. That last case is documented behaviour, and this task does not ask to change it. Both errors stay attached to the referencing property, matching getValidatedProperties.

verifyIfUSQExists now takes the own id as its first argument and only interprets the result. The SQL building and binding move into a private findOverlappingQuantities method that returns the row list. The overlap predicate itself is copied unchanged, with the same strict comparisons and the same open-ended branches, so periods that only touch still pass. All these methods are private to the static nested class, and the public surface does not change: the rule factory, its texts and getValidationRules stay as they are.

Under the new lines the example above gives this: for the 10:00 to 10:00 quantity the query excludes its own id, A still matches, the list has one row, and the rule returns true. A usage-class type then gets the usage message. A normal period from 09:00 to 11:00 against A used to return two rows, itself and A, and now returns one. Both yield an error, so ordinary clashes behave as before. A quantity from 12:00 to 14:00 next to A used to find only itself, a count of one, and no error. Now it finds nothing, and again there is no error, because A's end of 12:00 is not after the new start.

Inverted periods, where the end falls before the start, stay as they are. Under either version the strict predicate matches almost nothing for them, and rejecting them belongs to a different rule. I am not folding that in.

Several comments become false and need mending. The file header says an error follows when more than one row matches. The comment above the result test walks through the count-above-one example. The method comment says "more than one". The binding comment speaks of both ids when there are now three, with the quantity id also trimmed on the column side. The comment that explains how the four inputs are read should also say the own row is left out.

A caller will notice one thing. Quantities that previously slipped through while overlapping exactly one other quantity, such as zero-length periods or rows out of step with the entity, now receive the existing overlap error. No message text, rule text or property changes.

A test should pin down several cases. A zero-length quantity overlapping one existing quantity must produce the usage or settlement error according to the type's class. An ordinary overlap still errors and adjacent periods still pass. A quantity with no other rows on its subscription and type passes even though its own row exists. A type of neither class stays silent. The query should also be checked with an id containing trailing padding, to confirm that the trimmed comparison really excludes the own row.

@@ -2,9 +2,9 @@
  * Handles add and change processing for usage subscription quantities. The prepare and handle
  * steps are passed to a maintenance-object helper bound to the "D1-USQTY" id, the entity's
  * properties and its business object. Validation combines the helper's rules with one custom rule.
- * That rule queries D1_US_QTY for rows with the same usage subscription and quantity type whose
- * period overlaps the entity's start and end. If more than one row matches, it adds an error whose
- * message depends on the type's subscription class.
+ * That rule queries D1_US_QTY for rows other than the entity's own, with the same usage
+ * subscription and quantity type, whose period overlaps the entity's start and end. If any such
+ * row matches, it adds an error whose message depends on the type's subscription class.
  */
 package com.norritec.d1.domain.usage.usageSubscriptionQuantity.entities;
 
@@ -106,44 +106,90 @@
 				UsageSubscription usageSubscription = changedBusinessEntity.getUsageSubscription();
 				DateTime endDateTime = changedBusinessEntity.getEndDateTime();
 				UsageSubscriptionQuantityType usQType = changedBusinessEntity.getUsageSubscriptionQuantityType();
+				String ownQuantityId = getOwnQuantityId(changedBusinessEntity);
 				
 				// Reads all four inputs from the entity being validated, so the query sees its
-				// current dates, subscription and type.
-				boolean isUSQExists = verifyIfUSQExists(startDateTime, usageSubscription, endDateTime, usQType);
-				//if USQ already exists for UsageSubscription, USQ Type and overlapping period, then add an error. 
+				// current dates, subscription and type, and leaves the entity's own row out.
+				boolean isUSQExists = verifyIfUSQExists(ownQuantityId, startDateTime, usageSubscription, endDateTime, usQType);
+				//if another USQ already exists for UsageSubscription, USQ Type and overlapping period, then add an error. 
 				
 				if(isUSQExists){
-					//if class is of type usage then add an error message related to usage
-					if (usQType.getSubscriptionClass().isSubscriptionClassUsage())
-					{
-						// Usage-class types get the usage message and settlement-class types the
-						// settlement message. A type of neither class adds no error even when rows
-						// clash.
-						addValidationError(
-								MessageRepository.usageSubscriptionQuantityAlreadyExists(),
-								UsageSubscriptionQuantity.properties
-										.getReferencingProperty());
-					}
-					else if (usQType.getSubscriptionClass().isSubscriptionClassSettlement()){
-						//add an error message related to settlement
-						addValidationError(
-								MessageRepository.settlementItemQuantityAlreadyExists(),
-								UsageSubscriptionQuantity.properties
-										.getReferencingProperty());
-					}
+					addOverlapError(usQType);
 				}
 				
 			}
 			
 		}
-		// Check if more than one Usage Subscription Quantity exists for the Usage Subscription, Usage Subscription Quantity Type 
-		// with an overlapping period.
-		private boolean verifyIfUSQExists(DateTime startDateTime,
+		
+		/**
+		 * Returns the trimmed id of the quantity being validated, or null when it has none yet.
+		 * With no id, no row is left out of the overlap query.
+		 */
+		private String getOwnQuantityId(UsageSubscriptionQuantity quantity) {
+			if (notNull(quantity.getId())) {
+				String ownQuantityId = quantity.getId().getTrimmedValue();
+				if (notNull(ownQuantityId) && ownQuantityId.length() > 0) {
+					return ownQuantityId;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Adds the overlap error for the type's subscription class. Usage-class types get the
+		 * usage message and settlement-class types the settlement message. A type of neither
+		 * class adds no error even when rows clash.
+		 */
+		private void addOverlapError(UsageSubscriptionQuantityType usQType) {
+			//if class is of type usage then add an error message related to usage
+			if (usQType.getSubscriptionClass().isSubscriptionClassUsage())
+			{
+				addValidationError(
+						MessageRepository.usageSubscriptionQuantityAlreadyExists(),
+						UsageSubscriptionQuantity.properties
+								.getReferencingProperty());
+			}
+			else if (usQType.getSubscriptionClass().isSubscriptionClassSettlement()){
+				//add an error message related to settlement
+				addValidationError(
+						MessageRepository.settlementItemQuantityAlreadyExists(),
+						UsageSubscriptionQuantity.properties
+								.getReferencingProperty());
+			}
+		}
+		
+		// Check if any Usage Subscription Quantity other than the one being validated exists for the
+		// Usage Subscription, Usage Subscription Quantity Type with an overlapping period.
+		private boolean verifyIfUSQExists(String ownQuantityId, DateTime startDateTime,
 				UsageSubscription usageSubscription, DateTime endDateTime,
 				UsageSubscriptionQuantityType usQType) {
+			List<SQLResultRow> list = findOverlappingQuantities(ownQuantityId, startDateTime,
+					usageSubscription, endDateTime, usQType);
+			
+			// Any matching row is a clash, since the entity's own row is never among them.
+			// Example: no matching row returns false, one returns true, and a null list
+			// returns false.
+			if (notNull(list) && !list.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Lists the quantities, other than the one with the given id, on the same usage
+		 * subscription and type whose period overlaps the given start and end.
+		 */
+		private List<SQLResultRow> findOverlappingQuantities(String ownQuantityId,
+				DateTime startDateTime, UsageSubscription usageSubscription,
+				DateTime endDateTime, UsageSubscriptionQuantityType usQType) {
 			StringBuilder sqlQuery = new StringBuilder();
 			sqlQuery.append("select USQ.D1_US_QTY_ID FROM D1_US_QTY USQ WHERE USQ.US_ID = :usId ");
 			sqlQuery.append("AND TRIM(USQ.D1_US_QTY_TYPE_CD) = :usqType ");
+			if (notNull(ownQuantityId)) {
+				// The entity's own row never counts towards a clash, whatever dates it is stored
+				// with at validation time.
+				sqlQuery.append("AND TRIM(USQ.D1_US_QTY_ID) <> :usqId ");
+			}
 			// Overlap test for a new period with an end. Example: an existing row starting 10:00
 			// with no end and a new period 08:00 to 12:00 match, because 10:00 < 12:00. A row
 			// starting exactly at 12:00 does not match, so periods that only touch pass.
@@ -156,22 +202,18 @@
 			PreparedStatement statement = createPreparedStatement(
 					sqlQuery.toString(), getClass().getName());
 			
-			// Both ids are bound trimmed, and the SQL trims the stored type code, so padded codes
-			// still compare equal.
+			// All ids are bound trimmed, and the SQL trims the stored type code and quantity id, so
+			// padded codes still compare equal.
 			statement.bindString("usId", usageSubscription.getId().getTrimmedValue(), "US_ID");
 			statement.bindString("usqType", usQType.getId().getTrimmedValue(), "D1_US_QTY_TYPE_CD");
+			if (notNull(ownQuantityId)) {
+				statement.bindString("usqId", ownQuantityId, "D1_US_QTY_ID");
+			}
 			
 			statement.bindDateTime("startDateTime", startDateTime);
 			statement.bindDateTime("endDateTime", endDateTime);
 			
-			List<SQLResultRow> list = statement.list();
-			
-			// Only a count above one is a clash. Example: one matching row returns false, two
-			// return true, and a null list returns false.
-			if (notNull(list) && list.size() > 1) {
-				return true;
-			}
-			return false;
+			return statement.list();
 		}
 	}
 
